In the network details dialog, a fully qualified name typed as the hostname stays whole there, so the user must retype the domain, or the domain ends up in both values. When the user leaves the hostname box or confirms, the domain part should move to the domain box if that is empty or already says the same. Leave IP addresses, localhost names and differing domains alone.

Today validateHostname takes the text of hostnameField exactly as typed, and nothing in it looks at whether that text already carries a domain. The text fields only have key listeners attached, so nothing reacts when the user finishes with the hostname and moves on. People often paste a full name, and the dialog makes them cut it apart by hand. ChangeNetworkDetailsAction reads getHostname and getDomainname separately and passes both to setNetworkDetails, so a domain left inside the hostname is sent along in the wrong value.

Take node1.example.com with an empty domain box. At present enteredValue is node1.example.com and the domain box stays empty until the user types into it. With the new behaviour, tabbing out leaves node1 in the hostname box and example.com in the domain box. With example.com already in the domain box, the present lines read node1.example.com again, so the domain is carried twice; now the hostname shrinks to node1 and the domain stays as it was.

I want the split to happen on focus loss, because the user then sees the result and can correct it before confirming. The listener ends with setOkButtonState, since filling the domain may be what makes OK available. Focus loss alone is not enough, though: confirming from the keyboard while still in the hostname box need not move focus, so validateHostname performs the same split before it reads the text. Splitting only there would be simpler, but it would come too late if OK is disabled for want of a domain, and it would hide the change from the user. Doing it on each key press would be worse, as it would break up a name halfway through typing. I ignore temporary focus loss, so switching to another window to copy something does not rearrange a half-finished entry.

Several inputs must stay as typed. A different domain already in the box is a conflict I cannot settle, so neither field changes. A leading dot, or a single dot at the end, leaves no usable host or domain. An address such as 10.0.0.5 must not become 10 and 0.0.5, so I reuse validateIPv4 to recognise it. I also leave names whose first part is localhost, because the check that follows probably refuses a bare localhost, and splitting localhost.localdomain could turn an accepted entry into an error. A malformed address such as 10.0.0 is still split, which I accept because the outcome is visible in the boxes.

Tests should pin the empty, matching and differing domain cases, matching without regard to case, plus the address and localhost exceptions, each through both focus loss and confirming. One thing still to check is whether JCRMTextField limits its length by default, since a very long domain placed in domainField could then be cut. The getters and setters keep their signatures, so the calling action needs no change.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -190,6 +192,16 @@
         dns2Field.addKeyListener(this);
         defaultGatewayField.addKeyListener(this);
 
+        // Split a fully qualified name once the user leaves the hostname.
+        hostnameField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if(!e.isTemporary()) {
+                    splitQualifiedHostname();
+                    setOkButtonState();
+                }
+            }
+        });
+
         setOkButtonState();
 
     }
@@ -294,8 +306,38 @@
         component.update(component.getGraphics());
     }
 
+    /**
+     * Moves the domain part of a fully qualified hostname to the domain field,
+     * unless that field already holds a different domain.
+     */
+    private void splitQualifiedHostname() {
+        String text = hostnameField.getText();
+        int dot = text.indexOf('.');
+
+        // An IP address is not a qualified name.
+        if(dot <= 0 || dot == text.length() - 1 || validateIPv4(text)) {
+            return;
+        }
+
+        String host = text.substring(0, dot);
+        String domain = text.substring(dot + 1);
+        String currentDomain = domainField.getText();
+
+        if(host.equalsIgnoreCase("localhost")) {
+            return;
+        }
+
+        if(currentDomain.equals("")) {
+            domainField.setText(domain);
+        } else if(!currentDomain.equalsIgnoreCase(domain)) {
+            return;
+        }
+        hostnameField.setText(host);
+    }
+
     private boolean validateHostname() {
         String enteredValue = null;
+        splitQualifiedHostname();
         enteredValue = hostnameField.getText();
         logger.debug(new StringBuffer().append("host [").append(enteredValue).append("]").toString());
 
